The scanner has no way to switch on the camera's light, so codes in dim rooms often can't be read. A caller should be able to turn the torch on or off while the camera is open, and find out when the device has no usable flash.

This class handles opening and releasing the camera, starting and stopping preview, one-shot preview frames and auto-focus. It never touches the flash. Because the Camera field is private and no method changes its parameters, the capture screen cannot light a code in a dark room. The only way around it today would be reflection on the private field, as a test already does to read it. That is not something production code should copy.

The fix belongs here, next to the other camera controls: a method that takes on/off and sets Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF through getParameters and setParameters. Torch mode is the right choice over FLASH_MODE_ON, which only fires during a still capture and does nothing for preview frames. I return a boolean rather than throwing an exception, so a UI toggle can simply hide or reset itself when the light isn't available. Returning the Camera or its Parameters to callers would expose too much and let them disturb preview and focus settings.

The edge cases:
- If the camera is not open, there is nothing to change, so the method returns false.
- getSupportedFlashModes returns null on devices without a flash, and some devices list flash modes but not torch. Both cases return false before setParameters is called, because setting an unsupported mode can throw.
- If the requested mode is already set, I skip setParameters to avoid an extra round-trip to the driver.
- Releasing the camera in closeDriver turns the light off by itself, and a reopened camera starts with its default mode, so closeDriver needs no change.
- The only new import is java.util.List.

Some examples:
- A phone whose supported modes are off, auto, on and torch: setTorch(true) today has no counterpart at all. With the change it sets the mode to torch and returns true, and setTorch(false) sets it back to off and returns true.
- A device without a flash, where the supported list is null: the method returns false and leaves the parameters alone.
- Before openDriver: the method returns false.

A test should cover all three cases and check that the flash mode really changes.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头管理：打开/关闭摄像头、预览、自动对焦，以及为解码取一帧预览数据
@@ -157,4 +158,25 @@
 			camera.autoFocus(autoFocusCallback);
 		}
 	}
+
+	/**
+	 * 打开或关闭闪光灯（常亮补光），摄像头未打开或不支持时返回false
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		// getSupportedFlashModes returns null on devices without a flash.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(mode)) {
+			return false;
+		}
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		}
+		return true;
+	}
 }
